When the system destroys and rebuilds a publish step screen, for instance on rotation, the screen forgets where it stood in the flow. A step already told to the overview is lost, so the overview later gets a cancelled result. Step and nav index, house unit, the fact that a save was answered, and the shown reject reason go too. Keep all of these across such a rebuild. Whatever a screen sets or shows itself while starting again must still win. The edited part and its loaded JSON stay out of scope.

This base class holds a handful of plain fields that say where a screen stands: pageStep, stepIndex, navIndex, houseUnitId and saved. onCreate receives savedInstanceState, passes it to the superclass, sets the two contexts and registers for merchant events. Nothing here writes those fields into a Bundle or reads them back, so a rebuilt instance starts with zeros, a null unit and saved at false until the screen fills them again.

The worst loss is in goToStep. It sets stepIndex and calls setResult with RESULT_OK and the extra "step", but it does not finish the screen, so the result waits on the instance. Android keeps a pending result in the Activity object, and a rotation throws that object away. The new one begins with RESULT_CANCELED and no data.

The photos screen calls goToStep(9), which makes a good example. Today, if the device rotates between that call and the closing of the screen, the overview receives RESULT_CANCELED with a null Intent and cannot tell that the flow moved on. With the new lines, 9 goes into the Bundle, onCreate of the new instance tells it again, and the overview receives RESULT_OK with "step" equal to 9.

The reject reason suffers in a similar way. showRejectReason takes the text and works directly on the header bar, and the class keeps no copy. Say it is called with "照片不清晰" and the screen is then rebuilt: the bar is back to whatever its layout says, and the reason reappears only if the screen asks for it again. Remembering the argument lets the base class show the same text after the rebuild.

The way to keep all this is the platform's own saved state, because it covers both rotation and the process being killed in the background. Declaring configChanges in the manifest would hide the rotation case and leave the other open, and it would have to be repeated for every screen. A static holder would survive rotation but not process death, and two houses opened in turn could mix their values.

Timing needs care. I restore the flow fields inside the base onCreate, right after the contexts are set and before the event registration. A subclass probably calls super.onCreate first and then assigns its own step or reads the unit from its Intent, and those assignments still win exactly as they do now. The price is that a screen which always assigns stepIndex in its own onCreate overwrites the restored value; the pending result is unaffected, since it is kept separately.

The reject reason cannot be restored at that same moment. The bar is found with findViewById, and the content view is set by the subclass after the base onCreate returns, so the bar would be null and the method would return early. onRestoreInstanceState runs after onCreate and onStart, when the layout exists, and the platform calls it only when there is state to restore. That makes it the right place for the bar.

There is one conflict to settle there. If the screen has already called showRejectReason while starting, that answer is newer than the one in the Bundle, and it may well be that there is no reason any more. A null check on the remembered text would confuse "never told" with "told that there is none". So I keep a separate rejectReasonTold flag, and the saved reason is used only when the new instance has been told nothing. A later call, for example once the house has loaded, replaces the restored text as usual.

For the told step I use a boxed Integer rather than a sentinel such as -1. The step numbers belong to the overview, and I would rather not declare one of them impossible. Null means that goToStep has not run, in which case nothing is written and onCreate sets no result, so a rebuilt screen that never moved on still answers as cancelled.

Setting the result now sits in one private method, used by goToStep and by the restore, so the extra's name and the result code cannot drift apart. Calling goToStep itself from the restore would be shorter, but it also assigns stepIndex, and a screen may have given that field a different value after telling the step. It is also a protected method that a subclass could override with more behaviour, which should not run again just because the device turned.

I leave savedJson out on purpose. It is the baseline for telling whether the part changed, and the photos screen's own check involves getSavedJson() being non-null. If the baseline came back before the photos were loaded again, the screen could compare it with an empty part and ask about changes nobody made. It is set again with cacheJson when the part is loaded, so I say this in the field's comment. The part itself is of type T, with no promise that it can go into a Bundle, so keeping it stays a matter for each screen.

Two limits remain. A screen that calls setResult directly after goToStep bypasses the remembered step, so after a rebuild the earlier RESULT_OK would return; setResult is final in Activity and cannot be observed from here, so it still has to be checked whether any screen does that. The Bundle is also shared with subclasses, which is why every key carries the post_nav_ prefix.

For existing screens nothing in the protected surface changes its signature. A first start passes a null savedInstanceState, so the new branch in onCreate is skipped. goToStep produces the same Intent as before, and showRejectReason only records its argument before it looks for the bar. The two lifecycle methods call their super versions, so the view state that the platform keeps is still saved and restored.

A test should use a small subclass with the header bar in its layout and recreate it. It should pin down that goToStep(9) followed by a rebuild and finish gives RESULT_OK with step 9, and that without goToStep the result stays cancelled. It should check that houseUnitId and saved return, and that a value assigned in the subclass's onCreate beats the kept one. For the bar, the text must come back after a rebuild, while a showRejectReason(null) made during start must keep it hidden.

@@ -20,14 +20,29 @@
  * (description, facilities, photos): the step or nav index the screen stands for, the house's
  * unit, the part being edited, hooks for saving it, the page statistics, and the merchant events
  * (ActionTracker) while the screen lives. A finished step closes the screen.
+ *
+ * When the system creates the screen anew (rotation, memory), its place in the flow, the step
+ * told to the opener and the reject reason are kept; the part itself is left to the screen.
  */
 public class PostNavBaseActivity<T> extends BaseActivity {
+
+    /** Keys of the kept state; the prefix sets them apart from those of the screens. */
+    private static final String STATE_PAGE_STEP = "post_nav_page_step";
+    private static final String STATE_STEP_INDEX = "post_nav_step_index";
+    private static final String STATE_NAV_INDEX = "post_nav_nav_index";
+    private static final String STATE_HOUSE_UNIT_ID = "post_nav_house_unit_id";
+    private static final String STATE_SAVED = "post_nav_saved";
+    private static final String STATE_RESULT_STEP = "post_nav_result_step";
+    private static final String STATE_REJECT_REASON = "post_nav_reject_reason";
 
     protected Context mContext;
     protected Context context;
     /** The step of the publish flow this screen stands for, as the screen sets it. */
     protected int pageStep;
-    /** The part as loaded (JSON), to tell whether it was changed since. */
+    /**
+     * The part as loaded (JSON), to tell whether it was changed since. Not kept when the screen
+     * is created anew: without the loaded part beside it, it would tell of changes never made.
+     */
     private String savedJson;
     /** The step of the publish flow this screen edits (the overview's numbering). */
     protected int stepIndex;
@@ -37,12 +52,21 @@
     protected T data;
     /** True once a save of the part was answered. */
     protected boolean saved;
+    /** The step told to the opener with the result, or null while none was told. */
+    private Integer resultStep;
+    /** The reason last given to showRejectReason; it may be null there as well. */
+    private String rejectReason;
+    /** True once showRejectReason was called, with a reason or without one. */
+    private boolean rejectReasonTold;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         context = this;
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
         ActionTracker.register(this);
     }
 
@@ -50,6 +74,50 @@
     public void onDestroy() {
         ActionTracker.unregister(this);
         super.onDestroy();
+    }
+
+    /** Keeps the screen's place in the flow for when the system creates the screen anew. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_STEP, pageStep);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_NAV_INDEX, navIndex);
+        outState.putString(STATE_HOUSE_UNIT_ID, houseUnitId);
+        outState.putBoolean(STATE_SAVED, saved);
+        if (resultStep != null) {
+            outState.putInt(STATE_RESULT_STEP, resultStep);
+        }
+        if (rejectReasonTold) {
+            outState.putString(STATE_REJECT_REASON, rejectReason);
+        }
+    }
+
+    /**
+     * Takes back the place in the flow. It runs before the screen's own onCreate goes on, so
+     * what the screen sets there wins over the kept values.
+     */
+    private void restoreFlowState(Bundle state) {
+        pageStep = state.getInt(STATE_PAGE_STEP, pageStep);
+        stepIndex = state.getInt(STATE_STEP_INDEX, stepIndex);
+        navIndex = state.getInt(STATE_NAV_INDEX, navIndex);
+        houseUnitId = state.getString(STATE_HOUSE_UNIT_ID);
+        saved = state.getBoolean(STATE_SAVED, saved);
+        if (state.containsKey(STATE_RESULT_STEP)) {
+            tellStep(state.getInt(STATE_RESULT_STEP));
+        }
+    }
+
+    /**
+     * Shows the kept reject reason again. Only here does the screen have its layout; a reason
+     * the screen gave while it started is newer and stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!rejectReasonTold && savedInstanceState.containsKey(STATE_REJECT_REASON)) {
+            showRejectReason(savedInstanceState.getString(STATE_REJECT_REASON));
+        }
     }
 
     /** A merchant event while the screen lives; subclasses react to the codes they know. */
@@ -132,11 +200,19 @@
     /** The flow goes on from the given step: the opener learns it with the result. */
     protected void goToStep(int step) {
         stepIndex = step;
+        tellStep(step);
+    }
+
+    /** Sets the result with the step for the opener, and remembers it to set it again later. */
+    private void tellStep(int step) {
+        resultStep = step;
         setResult(RESULT_OK, new Intent().putExtra("step", step));
     }
 
     /** Shows why the house was rejected in the header's error bar, or hides the bar when there is no reason. */
     protected void showRejectReason(String reason) {
+        rejectReason = reason;
+        rejectReasonTold = true;
         View bar = findViewById(PublishResources.IdRes.linear_layout_header_error_view);
         if (bar == null) {
             return;
